When the user clears their name in the edit screen and returns, the profile header goes blank. A freshly loaded profile with no nickname shows the fallback label "Aike" instead. The header should show that same fallback after an edit, so it is never empty.

When the profile loads, setTextValues writes the nickname into the name field and applies a fallback for the header. If TextUtils.isEmpty(mUserInfo.nickName) is true, mNickName shows the fixed label "Aike". Otherwise it shows the nickname. The REQUEST_EDIT_USER_NAME branch of onActivityResult skips that rule. It copies mUtil.getNickName() straight into both username and mNickName. So the header can end up blank, or say "Aike", depending only on how the same empty name got there. The edit path was probably written separately and never picked up the fallback.

I could copy the if/else into the result branch, but then the rule would live in two places and drift apart again. Instead I'll pull the header logic into one small private method, showNickName(String), and call it from setTextValues and from the name-edit result. Only the header goes through it. The name field keeps its current behaviour and still shows the raw value, including an empty one, as the existing comment says. The edit branch reads the preference once into a local, so the field and the header cannot be filled from two separate reads.

Here is what happens with example values from the name editor:
- mUtil.getNickName() returns "". Today username is empty and mNickName is empty. After the change, username stays empty and mNickName shows "Aike".
- It returns "Tom". Both views show "Tom", as they do today.
- It returns null. TextUtils.isEmpty treats null as empty, so the header shows "Aike" where today setText(null) leaves it blank.

The loading path gives the same results as before for every input, because the helper holds exactly the condition and strings it replaces. The comment in setTextValues is reworded so it still describes what happens there. The comment in the name-edit branch is extended to mention the fallback.

Nothing else uses mNickName this way. changeUserInfo stores the nickname but never touches the header, so no other place needs to follow the rule. A test would open the name editor and return an empty name with RESULT_OK, then check that the header reads "Aike" while the name field is empty. It would also check that a non-empty name still appears unchanged in both views.

@@ -334,13 +334,9 @@
 	    phoneNumber.setText(mUserInfo.mobile);
 	    emailAdress.setText(mUserInfo.email);
 	    mAddress.setText(mUserInfo.address);
-	    // An empty nickname falls back to the fixed label "Aike" in the header, while the name
-	    // field keeps the empty value.
-	    if(TextUtils.isEmpty(mUserInfo.nickName)){
-    		mNickName.setText("Aike");
-    	}else{
-	    	mNickName.setText(mUserInfo.nickName);
-    	}
+	    // An empty nickname falls back to the fixed label in the header, while the name field
+	    // keeps the empty value.
+	    showNickName(mUserInfo.nickName);
 	    
 	    String url = mUserInfo.avatar;
 	    
@@ -496,6 +492,18 @@
         mUserIcon.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the nickname in the header, falling back to the fixed label "Aike" when it is empty,
+     * so the header is never blank.
+     */
+    private void showNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            mNickName.setText("Aike");
+        } else {
+            mNickName.setText(nickName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results, such as a dismissed camera or crop, are ignored.
@@ -503,9 +511,11 @@
             switch (requestCode) {
             case REQUEST_EDIT_USER_NAME:{
                 // The edited name is read from preferences rather than from the returned intent,
-                // and updates both the field and the header.
-                username.setText(mUtil.getNickName());
-                mNickName.setText(mUtil.getNickName());
+                // and updates both the field and the header; an empty name shows the same
+                // fallback label in the header as a freshly loaded profile.
+                String nickName = mUtil.getNickName();
+                username.setText(nickName);
+                showNickName(nickName);
             }
                 break;
             case REQUEST_EDIT_USER_ADDRESS:{
